The animated sheet body keeps two callbacks across recompositions, one that reports its size and one that supplies its offset. Only the offset one follows the object it was made from. If the height state is replaced while the block stays in composition, sizes keep going to the old state and the new one is never updated. Both callbacks should always work on the object passed in for the current pass, and both should still be reused while that object stays the same. The rule should live in one place, so the two cannot drift apart again. Existing callers must keep working unchanged.

The method j keeps two callbacks through the composer. The size callback is an IntStateUpdater built around $heightState with the value 3, and it goes into the measured modifier. The offset callback is a lambda that reads $offsetAnimatable and returns a D1.h_2 with the rounded offset. Each sits between a composer.V and a composer.p(false), and each follows the same pattern: read what is held with composer.L, build if needed, hand the result to composer.f0.

The two differ in when they build. The offset callback first asks composer.h about the animatable and is rebuilt if that answers true or if the value read back is the sentinel x0.l_2.a. The size callback has only the sentinel test. Its comment says as much: one updater is reused on later passes. The updater captures whichever height state was there on the first pass, and nothing in that block ever looks at the state again.

Take two passes. On the first, $heightState is state A; composer.L returns the sentinel, so an updater for A is built and stored. On the second, the block is still in composition but the instance now carries state B. Today composer.L returns the updater for A, which is not the sentinel, so measured receives a callback that writes to A. B gets nothing from this block. The same two passes with a replaced animatable behave properly, because composer.h reports the change and the lambda is rebuilt around the new object.

Whether this bites today depends on the caller. UiComponents passes sheetHeight as the fourth constructor argument, and that is probably a state remembered for as long as the sheet exists, in which case the identity never changes. I still do not want this class to lean on that. It takes the state as an ordinary parameter, and nothing in these lines says it must be the same object for ever.

The smallest cure would be to copy the composer.h call into the size block. That works, but it leaves two hand-written copies of a protocol where a missing key looks perfectly normal, and that is exactly how the gap arises. I prefer one private method, rememberCallback, that takes the composer, the group number, the captured object and a factory. The captured object is a required argument, so a callback cannot be kept without saying what it depends on. The method j then reads as a plain chain: get the size callback, measure, get the offset callback, shift.

The other direction, dropping the cache and building both callbacks on every pass, would also cure the staleness. It would hand a new callback object to the size and offset modifiers each time, though, and the present code clearly takes trouble to avoid that. Keeping the stored instance while the captured object is unchanged preserves this. The cost is a small factory lambda per pass, which is cheap beside the rest of the work and never reaches the modifiers.

Order matters inside the shared method. The composer.h call has to run on every pass and before composer.L, as it does for the offset callback now, since the composer probably tracks these reads by position. So I store its answer in a local first and do not fold it into the condition behind the sentinel test, where short-circuiting could skip it. The group is opened before and closed after on every path, and the two group numbers, 918305227 and 918307101, stay as they are; they only gain names, because they now travel as arguments.

With the new lines, the first pass for state A still finds the sentinel and builds an updater for A. A second pass with A again should get false from composer.h and the stored updater back, so the same instance is returned. A pass with B gets true, the factory runs, and the updater for B is stored and returned. For the offset, the arithmetic is untouched: x is 0 and y is the value of offsetAnimatable.d() after the same rounding call, so a given animated value yields the same shift as before.

One edge I would check is what happens straight after a swap when the size itself has not changed. The block now supplies a callback for B, but when that callback is first invoked is up to the size modifier, which probably reports again once it is given a new one. This class can only guarantee that whatever is reported goes to the current state. The constructor keeps its six arguments, so the construction in UiComponents compiles and means the same.

A test should pin down three things: a second pass with the same state yields the same callback instance, a pass with a different state yields a callback that writes to the new state and leaves the old one alone, and the same pair holds for a replaced animatable. The comments need care too. The present one contrasts the two callbacks, and that contrast stops being true, so the explanation moves to the shared method, and the class description says that each callback is rebuilt when the object it captures is replaced.

@@ -1,18 +1,25 @@
 /*
  * Supplies the body of an animated-visibility block: a full-width, inset-padded surface with
  * rounded top corners that reports its size into $heightState and is shifted by an animated
- * offset. j builds the modifier chain from the outside in, caches a size callback and an offset
- * callback through the composer, and picks where $expandedModifier goes. It then hands padding,
+ * offset. j builds the modifier chain from the outside in and picks where $expandedModifier goes.
+ * The size callback and the offset callback in that chain both come from rememberCallback, which
+ * keeps each one in the composer and rebuilds it when the object it captures is replaced, so they
+ * always work on the current height state and animatable. j then hands padding,
  * the highlight flag, the expanded modifier and the caller's content to IndicatorContentLambda,
  * which draws the surface's inside.
  */
 package com.torvenex.browser.ui.common;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import t0.s1_2;
 
 public final class AnimatedVisibilityContent implements w5.f_2 {
+    // Composer group numbers, one for each remembered callback.
+    private static final int SIZE_CALLBACK_GROUP = 918305227;
+    private static final int OFFSET_CALLBACK_GROUP = 918307101;
+
     public final T.c_2 $offsetAnimatable;
     public final boolean $shouldHighlight;
     public final J0.q_2 $expandedModifier;
@@ -40,32 +47,15 @@
         J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
         WeakHashMap insetsByView = Z.f0_2.v;
         J0.q_2 insetsPadded = Z.h0_2.a(fillWidth, Z.b_2.e(composer).c);
-        composer.V(918305227);
-        Object sizeCallback = composer.L();
-        Object empty = x0.l_2.a;
-        // The size callback is built only when the value read back equals the sentinel in empty,
-        // so one IntStateUpdater (wrapping heightState with 3) is reused on later passes.
-        if (sizeCallback == empty) {
-            x0.Y_2 heightState = this.$heightState;
-            sizeCallback = new com.torvenex.browser.app.IntStateUpdater(heightState, 3);
-            composer.f0(sizeCallback);
-        }
-        w5.c_2 onSize = (w5.c_2) sizeCallback;
-        composer.p(false);
+        x0.Y_2 heightState = this.$heightState;
+        // Reports the measured size into heightState.
+        w5.c_2 onSize = rememberCallback(composer, SIZE_CALLBACK_GROUP, heightState,
+                () -> new com.torvenex.browser.app.IntStateUpdater(heightState, 3));
         J0.q_2 measured = androidx.compose.ui.layout.a_2.e(insetsPadded, onSize);
-        composer.V(918307101);
         T.c_2 offsetAnimatable = $offsetAnimatable;
-        boolean changed = composer.h(offsetAnimatable);
-        Object offsetCallback = composer.L();
-        // Unlike the size callback, this one is also rebuilt when changed is set for
-        // offsetAnimatable, so the lambda never keeps reading a replaced animatable.
-        if (changed || offsetCallback == empty) {
-            // Moves the content down by the animated offset, rounded to whole pixels.
-            offsetCallback = (w5.c_2) (density) -> new D1.h_2(r6.g_2.n(0, F5.p_2.j0((Float) offsetAnimatable.d())));
-            composer.f0(offsetCallback);
-        }
-        w5.c_2 offsetLambda = (w5.c_2) offsetCallback;
-        composer.p(false);
+        // Moves the content down by the animated offset, rounded to whole pixels.
+        w5.c_2 offsetLambda = rememberCallback(composer, OFFSET_CALLBACK_GROUP, offsetAnimatable,
+                () -> (w5.c_2) (density) -> new D1.h_2(r6.g_2.n(0, F5.p_2.j0((Float) offsetAnimatable.d()))));
         J0.q_2 offsetModifier = androidx.compose.foundation.layout.a_2.h(measured, offsetLambda);
         J0.q_2 expandedModifier = $expandedModifier;
         boolean shouldHighlight = this.$shouldHighlight;
@@ -87,4 +77,21 @@
                 composer, 12607488, 104);
         return j5.z_2.a;
     }
+
+    // Returns the callback held by the composer for this group. The factory runs only when nothing
+    // is held yet (the sentinel x0.l_2.a is read back) or when captured has been replaced, so a
+    // callback is reused between passes but never keeps working on an outdated object.
+    private static w5.c_2 rememberCallback(x0.o_2 composer, int group, Object captured,
+            Supplier<w5.c_2> factory) {
+        composer.V(group);
+        // Asked on every pass, before the held value is read.
+        boolean changed = composer.h(captured);
+        Object callback = composer.L();
+        if (changed || callback == x0.l_2.a) {
+            callback = factory.get();
+            composer.f0(callback);
+        }
+        composer.p(false);
+        return (w5.c_2) callback;
+    }
 }
